On the note conflict screen, the local and remote versions show their dates in the same bold style, so the user has to compare two full timestamps to find out which one is more recent. Make the date of the more recent version stand out in the theme's primary colour. The older date, and both dates when they are equal, should look as they do now.

The screen builds two annotated strings, `localText` and `remoteText`. Each one puts the note date in a bold span, then a newline and the summary. Each block formats its own date, and neither looks at the other, so nothing on screen says which version is newer. That is probably the first thing a user wants to know before choosing, and two medium-style timestamps that differ only in the minutes are easy to misread.

I want to compute both dates before `localText` is built, because each option's style now depends on the other option's date. The existing `toLocalDateTime().toJavaLocalDateTime()` chain already yields a `java.time.LocalDateTime`, so `isAfter` gives me the comparison without assuming anything about the type of `vd.localNoteDate`. I compare the converted values, which are also the ones that get printed, so the mark agrees with what the user reads. The conversion probably starts from an instant. If so, two edits made on either side of an autumn clock change could compare by wall time rather than by true order, and I accept that rare case.

A word such as "newest" would be more explicit, but it needs a translated string resource, which goes beyond this screen's code. Making the older date non-bold would change how that option looks today. A colour on the existing span avoids both problems: the newer date gets `MaterialTheme.colors.primary`, and the other keeps `Color.Unspecified`. That is the default colour of `SpanStyle`, so such a span renders as it does at present. The colour is read outside `buildAnnotatedString`, because both date colours are chosen from it before either string is built. Colour alone is a weak signal for some users, but both dates remain as text, so no information depends on it.

Take a local date of 5 March 2024 14:30:00 and a remote date of 5 March 2024 14:03:00. Today both come out bold in the same colour. With the new lines, `localDate.isAfter(remoteDate)` is true, so the local date is bold in the primary colour, while the remote date stays bold in the inherited colour. If both are 14:30:00 exactly, `isAfter` is false in both directions and neither is marked, which is right because neither is newer. Dates that differ by less than a second can print identically and still have one marked, which is still correct.

Since both dates are now at hand together, one formatter can serve both, with the same medium style and system zone, so the printed text does not change. `ConflictOption` receives the same arguments as before and probably draws the spans as given, since the bold date already relies on that. A test should cover local newer, remote newer and equal dates, checking the span colour in each case and that the text is unaffected. The contrast of the primary colour against the option's background still has to be checked in both light and dark themes.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -245,14 +246,21 @@
                     // Each option text is the note date in bold, then a newline and the note
                     // summary. The date goes through toLocalDateTime to a java.time LocalDateTime,
                     // so it can be printed in the device locale's medium date-time style.
+                    val dateFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+                        .withZone(ZoneId.systemDefault())
+                    val localDate = vd.localNoteDate.toLocalDateTime().toJavaLocalDateTime()
+                    val remoteDate = vd.remoteNoteDate.toLocalDateTime().toJavaLocalDateTime()
+                    // The later date is drawn in the primary colour, so the newer version is easy
+                    // to spot. The older date, or both when they are equal, inherits the text
+                    // colour.
+                    val newerDateColor = MaterialTheme.colors.primary
+                    val localDateColor =
+                        if (localDate.isAfter(remoteDate)) newerDateColor else Color.Unspecified
+                    val remoteDateColor =
+                        if (remoteDate.isAfter(localDate)) newerDateColor else Color.Unspecified
                     val localText = buildAnnotatedString {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(
-                                vd.localNoteDate.toLocalDateTime().toJavaLocalDateTime().format(
-                                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
-                                        .withZone(ZoneId.systemDefault()),
-                                ),
-                            )
+                        withStyle(SpanStyle(color = localDateColor, fontWeight = FontWeight.Bold)) {
+                            append(localDate.format(dateFormatter))
                         }
                         append('\n')
                         append(vd.localNoteSummary)
@@ -270,13 +278,8 @@
                     Spacer(Modifier.height(32.dp))
                     SectionTitle(stringResource(2131886642))
                     val remoteText = buildAnnotatedString {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(
-                                vd.remoteNoteDate.toLocalDateTime().toJavaLocalDateTime().format(
-                                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
-                                        .withZone(ZoneId.systemDefault()),
-                                ),
-                            )
+                        withStyle(SpanStyle(color = remoteDateColor, fontWeight = FontWeight.Bold)) {
+                            append(remoteDate.format(dateFormatter))
                         }
                         append('\n')
                         append(vd.remoteNoteSummary)
